The transition event only reports a believable distance when a swipe moves exactly one page. An animated move across several pages makes the distance fall back towards zero at each page boundary. Catching the pager with a finger while it is settling makes the distance jump and change sign. The first scroll callback after rest is never reported.

The distance should be the signed number of pixels from the page where the scroll started until the pager rests, so it may exceed one page. Circular wrap-around must not disturb it. Ordinary single-page values and silent non-animated jumps stay as they are.

The transition distance is currently rebuilt from `positionOffset` alone. That value only says how far the pager is between two neighbouring pages, and it starts again from zero on every page. The listener then guesses the direction from the sign of `offsetDelta`, the `pageSelected` flag, the previous scroll state and the sign of `lastValue`. The page index that `ViewPager` also passes in is used only in the dragging branch, to choose a sign.

An animated move over two pages shows the result. I take a pager 1000 px wide with three pages, not circular, moving from page 0 to page 2 with callbacks (0, 0.1), (0, 0.5), (0, 0.9), (1, 0.3), (1, 0.8) and (2, 0). The first callback only sets the baseline. The next two report 500 and 900. At (1, 0.3) the offset has dropped, so `isNext` is false and the value becomes -0.3. The sign-flip correction turns it back into 0.3, and the listener hears 300. It then hears 800 and finally 1000, although the pager has moved 2000 px.

Catching a settling pager is the second failure. Suppose the same pager settles from page 1 to page 2 and reports 600 at (1, 0.6). A finger lands and the next callback is (1, 0.62) in the dragging state. The current item is already 2, so position 1 counts as a pull backwards: the value becomes -0.62, is normalised to -0.38, and is reported as -380. The pages moved 20 px and the reported distance moved 980 px the other way.

There is also a rule that turns a zero after more than half a page into 1. If a forward drag reaches 0.6 and the next settling callback is back at offset 0 without a page having been selected, that rule reports -1000. The correct distance there is 0. Each of these heuristics patches one sequence of callbacks, and I do not see a way to add another without breaking a neighbouring one.

The underlying need is an origin. If the listener remembers the raw index of the page where the scroll started, the distance in pages is `position - startPosition + positionOffset`. That expression carries its own sign, passes smoothly over page boundaries, and needs neither the direction of the last step nor a selection flag. For the two-page move it gives 100, 500, 900, 1300, 1800 and 2000. For the caught settle it gives 600 and then 620.

Single-page values do not move. A forward offset of 0.4 gives 400 today and 400 with the origin. A backward pull reported as offset 0.7 on the previous page gives -1 + 0.7, so -300, which is what the existing normalisation produces. A completed page ends at plus or minus the full size. The only difference for such a scroll is that its first callback after rest is now reported, because the baseline comes from the resting page and no longer has to be sampled from that callback.

I considered setting a new origin at every touch, which is close to what the dragging branch does by comparing with `superGetCurrentItem()`. That would keep the jump when a settling pager is caught, so I keep one origin from rest to rest. The consequence is that several quick swipes made before the pager becomes idle add up to more than one page. That follows from the requested meaning, and it belongs in the documentation of `setSwiperTransitionListener`.

The origin has to be chosen with care. By the time an animated programmatic move sends its first scroll callback, the pager's current item is already the target, so the origin cannot be read at that moment. I take it on idle instead, and again from any scroll callback that arrives while the state is idle, which covers layout and jumps without animation. Those idle callbacks report nothing, just as an aligned jump at rest reports nothing today.

A jump without animation can also happen while the pager is in the dragging state, and the two-page fling handling probably causes one. `ViewPager` enters settling before it selects the target of an animated move, so a selection in any other state means a jump. In that case `onPageSelected` restarts the measurement at the selected page, and the aligned callback that follows has distance 0 and is skipped. Without this, the jump would appear as a full page of travel.

Circular mode needs its own step, because the pager probably moves from a duplicate edge page to the matching real page by changing the raw index by the real page count. Such a move can arrive before this listener has seen idle. When the step between two callbacks is larger than half the real page count, I shift the origin by the nearest whole number of loops. With three pages, a scroll from raw 3 to raw 4 has travelled 1 page. A following callback at (1, 0) is a step of -3, so the origin moves from 3 to 0, the distance is still 1, and nothing is reported.

That rule has a limit. With only two circular pages, a real step of more than one page between two callbacks would be taken for a wrap. I accept this because a scroll callback normally covers only part of a page. The rule must not run when the pager is not circular, since a large step there is genuine travel. The view therefore has to remember the mode given to its constructor and update it in `setCircle`.

Two smaller behaviours must survive. The NaN guard stays and moves ahead of the arithmetic, because `roundToInt` throws on NaN. `preScrollstate` is still written from `onPageScrolled`, because the idle branch uses it to decide whether `isDrag` is cleared. It is now also written for the first callback after rest, so a settle that delivers a single callback counts as settling. That agrees with the existing comment in the idle branch.

Tests can drive the registered listener with hand-made callback sequences. They should pin down the two-page move in both directions, the caught settle, a cancelled drag that ends at 0, and a one-page swipe in each orientation. For circular mode they should cover a wrap that arrives before idle and check that it produces no event. A jump without animation, both at rest and during a drag, should also stay silent, and the next scroll should be measured from the new page. The order of settling and selection deserves a check against the real pager, since the jump detection depends on it.

@@ -1,9 +1,10 @@
 /*
  * Hosts a CircleViewPager inside a FrameLayout and turns its page callbacks into two outputs. One
  * is a change event with the adapter's real position and whether it came from touch or autoplay.
- * The other is a transition event with the pager's current scroll distance in pixels. The inner
- * listener keeps state across onPageScrollStateChanged, onPageSelected and onPageScrolled, so the
- * order in which ViewPager calls them shapes the computed offset. Page views go through the
+ * The other is a transition event with the signed distance in pixels from the page where the
+ * current scroll started. The inner listener remembers that page across onPageScrollStateChanged,
+ * onPageSelected and onPageScrolled, and it relies on ViewPager entering the settling state before
+ * it selects the target of an animated move. Page views go through the
  * CirclePageAdapter, each add or remove re-checks the two-page fling handling, and an optional
  * CircleIndicator is rebuilt on each showIndicator call.
  */
@@ -19,6 +20,7 @@
 import io.dcloud.uniapp.util.UniUtil
 import java.lang.ref.WeakReference
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class SwiperView(context: Context, isCircular: Boolean) : FrameLayout(context) {
 
@@ -42,21 +44,24 @@
      */
     private var isDrag: Boolean = false
 
+    /**
+     * Loop mode last given to the pager; only a looping pager can wrap from one end to the other
+     * in the middle of a scroll.
+     */
+    private var isLoop: Boolean = isCircular
+
     @Suppress("DEPRECATION")
     private val swiperTransitionListener: ViewPager.OnPageChangeListener = object :
         ViewPager.OnPageChangeListener {
 
 
-        // Last reported offset ratio after the sign flip; its magnitude from 0 to 1 is the share
-        // of a page scrolled, and it is multiplied by the negated pager size to give the
-        // transition distance.
-        private var lastOffsetRadio: Float = 0F
-        // 99 is a sentinel meaning no baseline yet; it is set here and on idle, so the next
-        // onPageScrolled only records a starting offset.
-        private var lastPositionOffset = 99f
-        // True from onPageSelected until the next drag callback; while settling it tells which way
-        // the pager is heading.
-        private var pageSelected: Boolean = false
+        // Raw index of the page the current scroll started from. It changes at rest, on a jump
+        // without animation, and by whole loops when a circular pager wraps.
+        private var startPosition: Int = 0
+        // Raw position and offset of the previous callback; the step from them to the next
+        // callback is what reveals a wrap.
+        private var lastPosition: Int = 0
+        private var lastPositionOffset = 0f
         private var selectedPosition: Int = 0
         private var scrollState: Int = 0
 
@@ -67,9 +72,10 @@
         var currentPageIndex: Int = 0
         private var preScrollstate: Int = 0
 
-        // Signed offset from the previous callback before the final negation, used to spot a sign
-        // flip between settling callbacks.
-        private var lastValue: Float = 0f
+        // Signed number of pages between startPosition and the last callback, positive toward
+        // later pages and 0 at rest; multiplied by the pager size it gives the transition
+        // distance.
+        private var travelledPages: Float = 0f
 
 
         // Compared with the mapped real position in onPageSelected; a change fires only when the
@@ -81,115 +87,80 @@
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
-            if (lastPositionOffset == 99f) {
-                lastPositionOffset = positionOffset
-                lastValue = positionOffset
+            // A pager at rest is not scrolling: a callback here comes from a layout or from a jump
+            // without animation, and only moves the page the next scroll is measured from.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                measureFrom(viewPager.superGetCurrentItem())
                 return
             }
 
-            val offsetDelta = positionOffset - lastPositionOffset
-            // A repeated offset carries no direction, so nothing is reported.
-            if (offsetDelta == 0f) {
-                lastPositionOffset = positionOffset
+            val offset = if (positionOffset.isNaN()) 0f else positionOffset
+            // A wrap moves the start page along with the pager, so the distance stays the same.
+            startPosition += wrappedPages(position, offset)
+            lastPosition = position
+            lastPositionOffset = offset
+
+            // ViewPager reports the left or upper page as position, so a pull toward the previous
+            // page with offset 0.7 gives -1 + 0.7 = -0.3, and forward 0.4 gives 0.4.
+            val travelled = position - startPosition + offset
+            // The pages did not move since the last report, so nothing is repeated.
+            if (travelled == travelledPages) {
                 return
             }
-            var realOffset = 0f
-            // While dragging, ViewPager reports the left or upper page as position, so a position
-            // below the current raw item means a pull toward the previous page and the offset is
-            // made negative; a position equal to realCount is treated as forward.
-            if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
-                pageSelected = false
-                if (positionOffset == 0f) {
-                    return
-                } else {
-                    if (position == viewPager.realCount) {
-                        realOffset = abs(positionOffset)
-                    } else if (position < viewPager.superGetCurrentItem()) {
-                        realOffset = -abs(positionOffset)
-                    } else {
-                        realOffset = positionOffset
-                    }
-                }
+            preScrollstate = scrollState
+            travelledPages = travelled
+            reportTransition()
+        }
+
+        /**
+         * Makes the page at the given raw index the start of the next scroll and forgets the
+         * distance travelled so far.
+         */
+        private fun measureFrom(position: Int) {
+            startPosition = position
+            lastPosition = position
+            lastPositionOffset = 0f
+            travelledPages = 0f
+        }
+
+        /**
+         * Number of raw pages the pager skipped by wrapping since the previous callback, 0 when it
+         * did not wrap. A looping pager wraps by its real page count, so a step longer than half
+         * of that count is taken as a wrap and rounded to whole loops.
+         */
+        private fun wrappedPages(position: Int, positionOffset: Float): Int {
+            val realCount = getRealCount()
+            if (!isLoop || realCount == 0) {
+                return 0
+            }
+            val step = position - lastPosition + (positionOffset - lastPositionOffset)
+            if (abs(step) <= realCount / 2f) {
+                return 0
+            }
+            return realCount * (step / realCount).roundToInt()
+        }
+
+        /**
+         * Sends the travelled pages as pixels along the pager's own axis; the other axis is
+         * always 0.
+         */
+        private fun reportTransition() {
+            if (!isTransitionAppend) {
+                return
+            }
+            if (viewPager.isVertical()) {
+                transitionListener?.onTransition(0f, travelledPages * viewPager.height)
             } else {
-                if (scrollState == ViewPager.SCROLL_STATE_SETTLING || scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                    if (positionOffset == 0f) {
-                        // Offset 0 while settling means a page was reached; a jump of more than
-                        // 0.9 means the offset fell from near 1, giving 1 when a page was
-                        // selected, otherwise -1 when selected, and 0 when no page was selected.
-                        realOffset = if (abs(offsetDelta) > 0.9) {
-                            if (pageSelected) 1f else 0f
-                        } else {
-                            if (pageSelected) -1f else 0f
-                        }
-                    } else {
-                        //是否往右滑
-                        val isNext = if (offsetDelta > 0) pageSelected else !pageSelected
-                        val offset = abs(positionOffset)
-                        realOffset = if (isNext) offset else -offset
-                    }
-
-                    // Two settling callbacks in a row whose sign differs from lastValue are
-                    // flipped back, so the reported direction does not jump mid-animation.
-                    if (preScrollstate == ViewPager.SCROLL_STATE_SETTLING && scrollState == ViewPager.SCROLL_STATE_SETTLING && (realOffset > 0 && lastValue < 0 || realOffset < 0 && lastValue > 0)) {
-                        realOffset = -realOffset
-                    }
-
-
-                } else {
-                    realOffset = positionOffset
-                }
-            }
-
-            // Backward progress is stored as the distance already covered: a raw -0.7 (ViewPager
-            // offset 0.7 on the previous page) becomes -0.3, meaning 30% of a page scrolled back.
-            if (realOffset < 0 && realOffset > -1) {
-                realOffset = -(1 + realOffset)
-                //将 (-1, 0) 区间的偏移标准化
-            }
-            preScrollstate = scrollState
-            lastValue = realOffset
-            // Forward motion becomes negative here, so multiplying by the negative width yields a
-            // positive distance; forward 0.4 on a 1000 px pager gives -0.4 and a transitionX of
-            // 400.
-            realOffset = -realOffset
-            if (java.lang.Float.isNaN(realOffset)) {
-                realOffset = 0f
-            }
-            // A zero right after a full step is dropped so the end value is not repeated, and a
-            // zero right after more than half a page is reported as 1, so the motion ends at a
-            // full page instead of falling back to 0.
-            if (realOffset == 0f) {
-                val lastOffsetRadioAbs = abs(lastOffsetRadio)
-                if (lastOffsetRadioAbs == 1f) {
-                    return
-                }
-                if (lastOffsetRadioAbs > 0.5) {
-                    realOffset = 1f
-                }
-            }
-            lastOffsetRadio = realOffset
-            if (isTransitionAppend) {
-                if (viewPager.isVertical()) {
-                    val distance = -viewPager.height.toFloat()
-                    var transitionY = lastOffsetRadio * distance
-                    transitionListener?.onTransition(0f, transitionY)
-                } else {
-                    val distance = -viewPager.width.toFloat()
-                    var transitionX = lastOffsetRadio * distance
-                    transitionListener?.onTransition(transitionX, 0f)
-                }
-            }
-            // Stored only when a value was reported, so the two early returns above it keep
-            // diffing against the older offset.
-            lastPositionOffset = positionOffset
-            if (Math.abs(lastOffsetRadio) == 0.0f || Math.abs(lastOffsetRadio) == 1.0f) {
-            }
-        }
-
-        // The pageSelected flag set here steers the settling branch of onPageScrolled until the
-        // next drag.
+                transitionListener?.onTransition(travelledPages * viewPager.width, 0f)
+            }
+        }
+
         override fun onPageSelected(position: Int) {
-            pageSelected = true
+            // ViewPager is already settling when it selects the target of an animated move. In any
+            // other state this is a jump without animation, which is not travel.
+            if (scrollState != ViewPager.SCROLL_STATE_SETTLING) {
+                measureFrom(position)
+            }
             selectedPosition = position
             currentPageIndex = selectedPosition
             if (isChangeAppend) {
@@ -226,10 +197,10 @@
                     isDrag = true
                 }
                 ViewPager.SCROLL_STATE_IDLE -> {
-                    // Resetting both values to the sentinel makes the next scroll start from a
-                    // fresh baseline.
-                    lastPositionOffset = 99f
-                    lastValue = lastPositionOffset
+                    // The page now at rest is the one the next scroll is measured from. It is
+                    // read here because an animated move changes the current item before its first
+                    // onPageScrolled.
+                    measureFrom(viewPager.superGetCurrentItem())
                     // isDrag stays set unless the last onPageScrolled saw the settling state, and
                     // this return also skips invalidate.
                     if (preScrollstate != ViewPager.SCROLL_STATE_SETTLING) {
@@ -263,6 +234,12 @@
         isChangeAppend = listener != null
     }
 
+    /**
+     * The listener receives the signed distance in pixels from the page where the scroll started,
+     * positive toward later pages. The start page is kept until the pager is idle again, so a move
+     * over several pages, or several swipes without a rest between them, reports more than one
+     * page. A jump without animation reports nothing.
+     */
     fun setSwiperTransitionListener(listener: SwiperTransitionListener?) {
         transitionListener = listener
         isTransitionAppend = listener != null
@@ -275,6 +252,7 @@
     fun setCircle(isCircle: Boolean) {
         val position = viewPager.currentItem
         viewPager.setCircle(isCircle)
+        isLoop = isCircle
         viewPager.circlePageAdapter?.updateLoop(isCircle)
         viewPager.currentItem = position
         viewPager.circlePageAdapter?.notifyDataSetChanged()
